The template dialog always orders templates by path length, so a template the user picks often can sit far down the list every time. Let callers name one template to show first. Existing calls, and paths that match nothing, must keep today's order.

createDialog takes only a Context and a callback, and the list it hands to adapter.set is sorted by o1.path.length against o2.path.length and nothing else. The position of a template therefore depends on how long its asset path is, which means nothing to the user. A caller that knows which template matters, for example the last one picked, has no way to pass that on. The callback accepts a String, probably the path of the clicked template, so a caller could likely keep that value and pass it back the next time.

I add an optional third parameter, pinnedPath, which defaults to null, and make it the first sort key. The comparator first compares it.path != pinnedPath, where false sorts before true, and then compares it.path.length. Reordering the list after the sort would also work, but a single comparator keeps the whole ordering rule in one expression. The path belongs on createDialog rather than on the constructor, because it concerns one showing of the dialog, whereas type describes which templates it offers.

Take three paths listed in this order: template/docx/cv/a.docx and template/docx/cv/b.docx, with 23 characters each, and template/docx/letter/c.docx with 27. Today they appear as a, b, c. With pinnedPath set to template/docx/letter/c.docx they appear as c, a, b. With null, the first key is true for every entry, so only the length decides and the order is a, b, c again. A path that matches no entry behaves the same way, and it adds nothing to the list. sortedWith is stable, so equal lengths still keep their listing order.

CreateFileDialog calls createDialog with two arguments, and the default value keeps that call valid. I also put JvmOverloads on the function so that the two-argument method still exists for any Java caller. The comment above the sort has to mention the pinned template. A test should pin down three cases: a matching path comes first with the rest in length order, null keeps the length order, and an unknown path gives the same result as null.

@@ -21,7 +21,16 @@
 
 class CreateTemplateDialog(@JvmField val type: TemplateType) {
 
-    fun createDialog(context: Context, callback: DialogActionCallback<in String>?): Dialog {
+    /**
+     * [pinnedPath] is the asset path of a template to show first, such as the last one picked.
+     * When it is null or matches no listed template, the list keeps its usual order.
+     */
+    @JvmOverloads
+    fun createDialog(
+        context: Context,
+        callback: DialogActionCallback<in String>?,
+        pinnedPath: String? = null
+    ): Dialog {
 
         val dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar).apply {
             setContentView(R.layout.dialog_template)
@@ -99,9 +108,12 @@
         }
 
         // Paths are ordered from shortest to longest, and sortedWith keeps equal lengths in their
-        // listing order.
+        // listing order. The pinned template, if it is in the list, comes before all others, since
+        // false sorts before true.
         adapter.set(
-            list.sortedWith { o1, o2 -> compareValues(o1.path.length, o2.path.length) }.toMutableList())
+            list.sortedWith(
+                compareBy<MyTemplate>({ it.path != pinnedPath }, { it.path.length })
+            ).toMutableList())
 
         dialog.findViewById<RecyclerView>(R.id.rv_template).adapter = adapter
 
